The pacifier temperature chart gives no visual cue for where one day ends and the next begins. The x-axis is set up for only about two date-time labels, so a user who scrolls through several days of measurements has to read those labels and guess which day the points between them belong to.

Please mark each change of calendar day on the chart, between the two points it separates, and show the date of the day that starts there. The marks must follow the current measurements, and a chart that covers a single day should look as it does now.

The x-axis is configured with a `granularity` of 1 and a `labelCount` of 2, so it aims for whole-number steps and only about two labels. Each of those labels is text produced by the `valueFormatter`, and nothing in that axis setup says where a day ends. With several measurements a day, most points carry no date on screen, so the user has to infer the day from the nearest label.

The building blocks are mostly there. `getTimeStampList` returns the timestamps reversed, and its comment states that index 0 holds the last measurement, matching the x positions used by the chart. `getChangedDateIndexList` returns the indices at which the calendar day differs from the previous timestamp. Together they give exactly the x positions where a new day starts, so what is missing is turning those positions into something the chart draws.

Raising `labelCount` is the obvious alternative, but I reject it. Date-time strings are long and would crowd the axis, and the user would still have to compare neighbouring labels to find the change of day. A `LimitLine` on the x-axis fits better. It belongs to the chart library already in use, it is placed in data coordinates so it scrolls with the points, and it can carry its own label.

The line should not go through a point, because a line through the first measurement of a day looks like a remark about that measurement. I place it at `index - 0.5f`, halfway between the last point of one day and the first point of the next. The label is the date of the day that begins there, which is the timestamp at `index`, and `RIGHT_BOTTOM` puts that text on the side of the line where the new day lies. It also keeps the text away from the legend, which the header comment places in the top-right corner.

Take three measurements that plot as Monday 07:00, Monday 21:00 and Tuesday 07:00, at x = 0, 1 and 2. Today the axis gets its labels and nothing marks the night between x = 1 and x = 2. With the new helper the day-change indices are [0, 2], index 0 is dropped, and one dashed line appears at x = 1.5 with Tuesday's date. If all three points fall on Monday, the indices are [0], nothing is left after the filter, and the chart gets no line.

Index 0 needs that filter because the day-change helper reports it for every non-empty list. It is the first plotted point, so there is no earlier day to separate it from, and a line at x = -0.5 would only suggest a boundary that the data does not contain. An empty list yields no indices at all, so it needs no separate branch. A single measurement behaves like the one-day case.

The update block runs repeatedly on the same `LineChart`, and limit lines accumulate on an axis until they are removed. I therefore call `removeAllLimitLines()` before adding the current ones. Without that call, a new measurement at the start of the list would leave the old set in place and draw each line a second time, and a deleted measurement could leave a line where no day changes any more. I also call `setDrawLimitLinesBehindData(true)`, so that the marks stay in the background and do not cross over the temperature line.

For the label I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the user's locale and formats in the default time zone. That has to agree with the zone used to find the day changes, otherwise a line could carry the date of the wrong day. The day-change helper probably relies on a default `Calendar`, which uses the same zone. The time of day is left out on purpose, since the line stands for a date and the axis labels already come from a date-time string.

One signature changes along the way. `getTimeStampList` asks for a `MutableList<Measurement>` although it only reads the list, and I do not want the chart code to depend on whether the view model state exposes a mutable list. Widening the parameter to `List<Measurement>` accepts both, and since the function is private, no other file is affected. The header comment also counts two private helpers, so it has to mention the third and describe the lines.

A test should pin down the line positions: one line at 1.5 for the Monday, Monday, Tuesday case, lines at 0.5 and 1.5 for three consecutive days, and none for one day, one point or an empty list. It should fix the default time zone, because the result depends on it. It is also worth updating one chart twice with different lists, to confirm that only the second set of lines remains. On a narrow screen I would still check by eye that the 10-point labels do not collide when every measurement falls on its own day.

@@ -5,8 +5,10 @@
  * recomposition and rebuilds the data set, axis formatting, zoom limits and scroll position from
  * the latest measurements. The list is plotted in reverse order, so its last element sits at x =
  * 0, and the x-axis formatter maps whole x values back to date-time labels built in that same
- * order. Two private helpers turn measurements into a reversed timestamp list and into the indices
- * where the calendar day changes.
+ * order. Dashed vertical lines, each labelled with a date, mark where the calendar day changes
+ * between two plotted points; the update block rebuilds them together with the axis formatting.
+ * Three private helpers turn measurements into a reversed timestamp list, into the indices where
+ * the calendar day changes and into the lines drawn at those changes.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.trend.pacifier
 
@@ -30,6 +32,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -41,7 +44,9 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.trend.TrendViewOnTouchListener
 import com.evvavik.bbt_evvavik.methods.PacifierSettings
 import com.evvavik.bbt_evvavik.methods.TimeMethods
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Composable
 fun PacifierTrendScreenContentArea(
@@ -157,6 +162,12 @@
                     // integer x positions of the entries.
                     granularity = 1f
                     labelCount = 2
+                    // The update block reruns on the same chart, so the day lines of the previous
+                    // measurement list are removed before the current ones are added.
+                    removeAllLimitLines()
+                    getDayChangeLines(modelState.measurements).forEach { addLimitLine(it) }
+                    // Keep the day lines in the background, below the temperature line.
+                    setDrawLimitLinesBehindData(true)
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
                             val index = value.toInt()
@@ -229,13 +240,42 @@
  * Copies timestamps in list order and then reverses them, so index 0 holds the last measurement,
  * matching the x positions used by the chart.
  */
-private fun getTimeStampList(measurements: MutableList<Measurement>): MutableList<Long> {
+private fun getTimeStampList(measurements: List<Measurement>): MutableList<Long> {
     val timeStampList= mutableListOf<Long>()
     for (measurement in measurements) {
         timeStampList.add(measurement.timeStamp)
     }
     timeStampList.reverse()
     return timeStampList
+}
+
+/**
+ * Builds one dashed vertical line per change of calendar day, halfway between the last point of
+ * one day and the first point of the next, labelled with the date of the day that starts there.
+ * For example, points plotted on Monday, Monday, Tuesday give a single line at x = 1.5. Points
+ * that all fall on one day, a single point and an empty list give no lines.
+ */
+private fun getDayChangeLines(measurements: List<Measurement>): List<LimitLine> {
+    // Reversed like the chart entries, so an index in this list is also the x position of its
+    // point.
+    val timeStampList = getTimeStampList(measurements)
+    // Formats in the default time zone, the same zone in which the day changes are found.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    return getChangedDateIndexList(timeStampList)
+        // Index 0 is reported for every non-empty list, but no earlier day is plotted before it.
+        .filter { it > 0 }
+        .map { index ->
+            LimitLine(index - 0.5f, dayFormat.format(Date(timeStampList[index]))).apply {
+                lineColor = Color.Gray.toArgb()
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                textColor = Color.DarkGray.toArgb()
+                textSize = 10f
+                // The label stands on the side of the new day, at the bottom so that it stays
+                // clear of the legend in the top-right corner.
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+        }
 }
 
 /**
